Once an enchant is registered there is no way to take it out again. The register can only add, and when a new enchant reuses an existing id, the old one disappears from lookups but its event handlers stay registered with the server, so both versions react to events. We need a way to remove a single enchant by id, ignoring letter case as lookups do, and to remove all of them, for example on reload. A removed or replaced enchant should stop receiving events. Existing lookups, replacement and selection must keep working as they do now.

Today `register` puts the enchant into the concurrent map under its lowercased id and then hands it to the plugin manager's `registerEvents`. The map put returns whatever was stored under that id before, but the code throws that value away. That is the source of the leak. When a second enchant with the same id, in any letter case, is registered, the map entry is replaced, yet the earlier instance is still a listener with the server. It keeps handling every event it subscribed to even though `getEnchant` can no longer reach it. The class also has no removal path at all. Nothing can withdraw an enchant, so disabling one or rebuilding the set means leaving stale listeners behind.

I want two removal operations, one for a single id and one for everything. Replacement in `register` should also withdraw the instance it replaces. All three rest on the same step: take the enchant out of the map and call `HandlerList.unregisterAll(listener)`. That call is the Bukkit counterpart of `registerEvents` and removes every handler the listener has in every handler list. It lives in `org.bukkit.event`, the same package the file already imports `Listener` from, so I only need one extra import.

For replacement, I capture the return value of `enchants.put` and unregister it whenever it is not null. I considered skipping this when the previous value is the same instance being registered again, but unregistering in that case is better. `registerEvents` right after it registers the handlers again, so re-registering the same object no longer leaves it subscribed twice. The call sits inside the existing try block, so a failure still ends in the existing "Failed to register enchant" message. The enchant also still stays in the map, which is what the catch comment already describes.

Take `KeyGrind` registered by `initialize`, probably under the id key_grind, followed by `register(replacement)` with the same id. Today `getEnchant("key_grind")` returns the replacement, and the collection still has three entries, but the original `KeyGrind` and the replacement both receive events. With the change, the lookup result and the count are the same, and only the replacement is subscribed.

The single removal method takes a name and validates it exactly as `getEnchant` does. A null or empty name throws `IllegalArgumentException` through `Validate`. It lowercases the name before removing the entry, so `unregister("KEY_Grind")` removes what `getEnchant("key_grind")` would find. It returns the removed enchant, or null when nothing was registered under that id. Returning it lets a caller re-register the instance later or log what went away. If nothing was removed, it touches no listener.

The bulk removal walks the map's key set and delegates each key to the single removal method. The map is a concurrent map from Guava's `newConcurrentMap`, so its key set iterator tolerates removals during iteration without a `ConcurrentModificationException`. Delegating keeps the unregistration logic in one place, so there is no second copy to keep in step. I deliberately avoid `HandlerList.unregisterAll(plugin)`. That would also strip listeners the plugin registers outside this register, such as inventory handlers, which this class does not own.

`getEnchants` returns an unmodifiable live view of `enchants.values()`, and its comment currently mentions only later registrations. With removal possible, the view also loses entries, so the comment has to say so. Callers such as the inventory code that iterate the view will simply see fewer enchants after a removal. `select` copies whatever collection it is given, so it is unaffected and still returns null for an empty one.

A test should pin down several cases. Unregistering "KEY_Grind" after `initialize` returns the same instance `getEnchant("key_grind")` returned. After that, `isEnchant("key_grind")` is false and `getEnchants()` has two entries. Unregistering an unknown id returns null and leaves the count unchanged. After `unregisterAll`, `getEnchants()` is empty and `getEnchant` returns null for every id. A replaced or removed enchant should also no longer appear in the handler lists of the events it listens for, which `HandlerList.getRegisteredListeners(plugin)` can confirm.

@@ -19,6 +19,7 @@
 import net.selvalor.grindingsword.enchants.ShardGrind;
 
 import org.apache.commons.lang.Validate;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 public class EnchantRegister {
@@ -51,8 +52,13 @@
         try
         {
 
-            // A later enchant with the same id, in any letter case, replaces the earlier one.
-            enchants.put(enchant.getId().toLowerCase(), enchant);
+            // A later enchant with the same id, in any letter case, replaces the earlier one, and the
+            // earlier one stops receiving events.
+            final Enchant previous = enchants.put(enchant.getId().toLowerCase(), enchant);
+            if (previous != null)
+            {
+                HandlerList.unregisterAll(previous);
+            }
 
             // Always true for an Enchant, since it implements Listener.
             if(Listener.class.isAssignableFrom(enchant.getClass()))
@@ -86,10 +92,36 @@
         return enchants.get(name.toLowerCase());
     }
 
+    public Enchant unregister(final String name)
+    {
+        // A null or empty name makes Validate throw IllegalArgumentException, as with getEnchant.
+        Validate.notNull(name);
+        Validate.notEmpty(name);
+
+        // Removes the enchant under this id in any letter case and stops it receiving events;
+        // an unknown id gives null.
+        final Enchant removed = enchants.remove(name.toLowerCase());
+        if (removed != null)
+        {
+            HandlerList.unregisterAll(removed);
+        }
+
+        return removed;
+    }
+
+    public void unregisterAll()
+    {
+        // The concurrent map allows removal while iterating its keys.
+        for (String id : enchants.keySet())
+        {
+            unregister(id);
+        }
+    }
+
     public Collection<Enchant> getEnchants()
     {
-        // A read-only live view: later registrations show up in it, and its order follows the map,
-        // not registration.
+        // A read-only live view: later registrations and removals show up in it, and its order
+        // follows the map, not registration.
         return Collections.unmodifiableCollection(enchants.values());
     }
 
